A negative size is supposed to be reported as an IllegalArgumentException, but that only happens when the index is zero or more. If the index is negative as well, the index check, the position-range check and the bad-position message all blame the index, and the corrupt size never shows up in the failure. Someone debugging a broken list is then sent after the wrong argument. A negative size should always be reported as such, with the same exception and text as today, whatever the index is. Accepted arguments and all messages for non-negative sizes must stay as they are.

The comment at the top of the class promises two things: bad values throw IndexOutOfBoundsException with templated messages, and a negative size throws IllegalArgumentException. The second promise has no condition attached, but the code attaches one. In checkIndex the test for a negative size sits inside the branch for an index of zero or more, and in badPositionIndex it comes after an early return for a negative index. So whether a corrupt size is reported depends on the sign of a different argument.

Take checkIndex with index -1 and size -2. The acceptance test fails, the index is not zero or more, and the else branch builds "index (-1) must not be negative". Nothing in that text hints that the size is -2. With index 0 and the same size, the nested test is reached and the IllegalArgumentException is thrown. The size is equally broken in both calls, yet the kind of failure differs.

badPositionIndex behaves the same way for the same reason. Given -1, -2 and "index" it returns "index (-1) must not be negative", and its callers wrap that in an IndexOutOfBoundsException, as ImmutableListBase and ReadOnlyListIterator both do. A comment there even states that a negative size is reported only after a non-negative index. I take that as a description of how the tests happen to be ordered and not as something worth keeping: it contradicts the class comment, and it hides the more serious fault. A negative index is an ordinary caller mistake, while a negative size means the collection itself is miscounting.

The cure is to look at the size before the index on every failing path. I want one small private method that throws for a negative size with the existing "negative size: " text, called by checkIndex and badPositionIndex ahead of any test on the index. Swapping the branches in each method would also work, but it would keep two copies of the same throw, and two copies whose placement matters are how this kind of inconsistency survives. Keeping the method private leaves the surface that other classes use as it is.

I considered putting the size test at the very top of checkIndex, ahead of the acceptance test, and decided against it. An index that is at least zero and below the size already implies a positive size, so a negative size can never be accepted there. Testing after the early return gives the same answer and adds no work for valid calls. That matters a little, because SubListView calls checkIndex with its own size and probably does so on each element access.

checkPositionIndexes needs no call of its own. When its size is negative, any start is either below zero or above the size, so the first case always applies and hands the start and the size to badPositionIndex, which throws before it considers the start. With start -1, end 0 and size -1, the present code produces "start index (-1) must not be negative"; afterwards the same arguments give the IllegalArgumentException for size -1. The comment that lists the order of faults does become incomplete, though. I want it to put the negative size first, explain why the first case catches it, and sit directly above the cases it describes.

Callers can notice exactly one difference: when index and size are both negative, they get IllegalArgumentException where they got IndexOutOfBoundsException. Code that catches only the latter would now let this case through. I think that is right, since it already happens for a negative size with a non-negative index, and no healthy list has a negative size. It is still worth checking that nobody depends on the old type.

Everything else should hold. With size 3, index -1 still gives "index (-1) must not be negative" and index 5 still gives "index (5) must be less than size (3)". Size 0 is not negative, so it passes the new test and index 0 is still refused as not less than the size. badPositionIndex keeps returning its message for a non-negative size, so the throw statements wrapped around it work unchanged.

Tests should pin the combination that is wrong now: checkIndex with -1 and -2, badPositionIndex with the same pair, and checkPositionIndexes with -1, 0 and -1, each expecting IllegalArgumentException. Next to them I would keep a negative index with a positive size, expecting the old message, so the size test cannot grow too broad. A case with size 0 guards the boundary, and a case with a non-negative index and a negative size shows that the path which already works still does.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation entry for the home route, and checks index and position-range arguments.
- * Bad values throw IndexOutOfBoundsException with templated messages, and a negative size throws
- * IllegalArgumentException.
+ * Bad index values throw IndexOutOfBoundsException with templated messages. A negative size throws
+ * IllegalArgumentException, whatever the index values are: the size is looked at first, so a
+ * negative index never hides it.
  */
 package app.ui2;
 
@@ -30,6 +31,15 @@
         throw new IllegalArgumentException("Cannot pop up to an empty route");
     }
 
+    // The failing paths call this before they look at an index. No index is valid for a negative
+    // size, so the size is the argument to report, even when the index is negative too. For
+    // example, index -1 with size -2 is reported as a negative size and not as a negative index.
+    private static void rejectNegativeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(ComposeHelpers.appendInt(size, "negative size: "));
+        }
+    }
+
     public static void checkIndex(int index, int size) {
         String str;
         // An index is valid when 0 <= index < size. For example, index 5 with size 3 gives the
@@ -37,10 +47,10 @@
         if (index >= 0 && index < size) {
             return;
         }
+        // A negative size never passes the test above, so it is enough to look for it here, before
+        // the index is blamed.
+        rejectNegativeSize(size);
         if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException(ComposeHelpers.appendInt(size, "negative size: "));
-            }
             str = FlowScreens.formatTemplate("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
         } else {
             str = FlowScreens.formatTemplate("%s (%s) must not be negative", "index", Integer.valueOf(index));
@@ -50,12 +60,16 @@
 
     public static void checkPositionIndexes(int i, int i2, int i3) {
         String strBadPositionIndex;
-        // A range is valid when 0 <= start <= end <= size (i, i2, i3). Faults are reported in this
-        // order: start out of range, end out of range, end before start. For example, start 4, end
-        // 2, size 5 reaches the last case.
+        // A range is valid when 0 <= start <= end <= size (i, i2, i3). No range is valid for a
+        // negative size, so a negative size never passes this test.
         if (i >= 0 && i2 >= i && i2 <= i3) {
             return;
         }
+        // Faults are reported in this order: negative size, start out of range, end out of range,
+        // end before start. A negative size always takes the first case, because every start is
+        // then either below zero or above the size, and badPositionIndex throws for the size
+        // before it looks at the start. For example, start -1, end 0, size -1 is reported as a
+        // negative size, while start 4, end 2, size 5 reaches the last case.
         if (i < 0 || i > i3) {
             strBadPositionIndex = badPositionIndex(i, i3, "start index");
         } else if (i2 < 0 || i2 > i3) {
@@ -67,13 +81,13 @@
     }
 
     public static String badPositionIndex(int i, int i2, String str) {
+        // A negative size is reported before any fault of the index. It is thrown from here as an
+        // IllegalArgumentException, so the caller gets no message to wrap in its own exception.
+        // For example, index -1 with size -2 throws, while index -1 with size 3 returns
+        // "index (-1) must not be negative".
+        rejectNegativeSize(i2);
         if (i < 0) {
             return FlowScreens.formatTemplate("%s (%s) must not be negative", str, Integer.valueOf(i));
-        }
-        // A negative size is reported only after a non-negative index, and it is reported as an
-        // IllegalArgumentException.
-        if (i2 < 0) {
-            throw new IllegalArgumentException(ComposeHelpers.appendInt(i2, "negative size: "));
         }
         return FlowScreens.formatTemplate("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
     }
